The long side of reduced copies can be chosen only by dragging across the whole range from 640 to 4096 pixels, so landing on an exact common size such as 1920 is mostly luck. Settings should let the user pick 1280, 1920 or 2560 exactly with one tap, and show when one of them is in force. Any other size must remain reachable by dragging.

The long side is held in longSide and driven by a slider whose range is 640f..4096f with no steps given. Each drag step sets longSide to the truncated float, and prefs.shareLongSide gets the value when the drag finishes. That means 3457 whole values on one track, which is probably far more than a finger can tell apart on a phone. People usually think of this setting in familiar sizes, and those are the ones the control makes hard to hit.

Numbers make it plain. At 0.37 of the track the slider reports 1918.72, so longSide becomes 1918; at 0.371 it reports about 1922.18, which becomes 1922. The wanted 1920 lies between two positions a thousandth of the track apart. With chips under the slider, a tap on 1920 sets longSide to 1920 and stores 1920, with no float involved. The slider takes its value from longSide, so its thumb moves to the chosen place as well.

I could give the slider steps instead, but evenly spaced stops between 640 and 4096 only include the familiar sizes if the spacing happens to suit them, and they would take away the in-between values that can be chosen today. Snapping to nearby sizes inside onValueChange has a similar cost: values right next to a preset become unreachable, and the thumb appears to stick. Separate chips leave the slider's range, its truncation and its save on release exactly as they are, and merely add a second way to set the same number.

A chip tap is a complete choice, so it should write to prefs.shareLongSide immediately; there is no drag end to wait for. Selection is plain equality with longSide. A stored 1918 therefore highlights nothing, which is honest, since 1918 is not 1920. While dragging, a chip lights up only if the value passes exactly through its size. Tapping the selected chip again stores the same number, which is harmless. All three presets lie inside the slider's range, so the thumb can always represent them. Three short numeric labels should fit on one row of a narrow screen, though a very large font scale is worth a look. The stored value remains a whole pixel count in the same preference, so whatever reads it should need no change.

A UI test should tap 1920 and check that prefs.shareLongSide is 1920 straight away and that only that chip is selected. Starting from a stored 1918, it should find no chip selected and the stored value untouched until the user acts. One more case should drag the slider after a tap and confirm that the released value replaces the preset, so that neither control overrides the other. gapLabel is not involved, because these labels are bare numbers rather than hours.

@@ -154,6 +154,15 @@
                 onValueChangeFinished = { prefs.shareLongSide = longSide },
                 valueRange = 640f..4096f,
             )
+            // The smooth slider rarely stops on an exact pixel count, so the usual sizes also have
+            // chips. A tap is a finished choice and is saved at once.
+            LongSidePresets(
+                selected = longSide,
+                onPick = {
+                    longSide = it
+                    prefs.shareLongSide = it
+                },
+            )
 
             HorizontalDivider(Modifier.padding(vertical = 16.dp))
             Row(
@@ -196,5 +205,24 @@
     )
 }
 
+/** Ходовые размеры длинной стороны в пикселях; все лежат в пределах ползунка. */
+private val LONG_SIDE_PRESETS = listOf(1280, 1920, 2560)
+
+@Composable
+private fun LongSidePresets(selected: Int, onPick: (Int) -> Unit) {
+    // A chip is selected only when the current size equals its preset exactly, so a size set with
+    // the slider usually leaves every chip unselected.
+    Row(Modifier.fillMaxWidth()) {
+        LONG_SIDE_PRESETS.forEach { v ->
+            FilterChip(
+                selected = selected == v,
+                onClick = { onPick(v) },
+                label = { Text("$v") },
+                modifier = Modifier.padding(end = 8.dp),
+            )
+        }
+    }
+}
+
 /** Подпись чипа перерыва между событиями: «4 ч», «12 ч»… */
 internal fun gapLabel(hours: Int): String = "$hours ч"
